Clearing the image cache runs silently: the service clears memory and disk images but never tells anyone it has finished. A settings screen that starts the clear cannot confirm success or refresh a cache-size display. Completion should be reported the same way offline downloads already are.

Today onHandleIntent dispatches CMD_CLEAR_CACHE to clearImageCache() and then just breaks. The only command that produces a response is CMD_DOWNLOAD_OFFLINE, through onDownloadDateCompleted and sendServiceResponseBroadcast. The javadoc on the command constants says exactly that. BaseActivity starts the clear with startNewsService(NewsService.CMD_CLEAR_CACHE), and that call returns at once. Because the work happens on the IntentService worker thread, the caller has no way of knowing when the cache is actually empty. The existing response channel already fits this need: a local broadcast on INTENT_ACTION_NEWS_SERVICE_RSP whose INTENT_DATA_CMD says which request it answers.

I want to send the broadcast from the CMD_CLEAR_CACHE branch of onHandleIntent, right after clearImageCache() returns, not from inside clearImageCache. clearImageCache is protected and may be overridden. If the broadcast lived in the base method, a subclass that replaces the clearing would silently lose the notification. Sending it from the dispatcher keeps the signal regardless of how clearing is done. I reuse sendServiceResponseBroadcast rather than adding a new action, so receivers already registered for service responses can pick it up by switching on the cmd.

The response bundle is empty. sendBroadcast copies the bundle's extras and then puts BaseActivity.INTENT_DATA_CMD, so the receiver sees only that cmd. For example, an intent carrying INTENT_DATA_NEW_SERVICE_CMD = 500 now clears the caches and then broadcasts INTENT_ACTION_NEWS_SERVICE_RSP with INTENT_DATA_CMD = 500. Under the present lines it broadcasts nothing. An intent with cmd 1 behaves as before, and cmd 100 still sends nothing. If clearImageCache throws, no broadcast goes out, which correctly signals nothing was confirmed. Existing response receivers probably dispatch on the cmd and ignore codes they don't handle; that still has to be checked.

The constants' javadoc becomes false once clearing also broadcasts, so I update it to name both commands and to state that CMD_CHECK_NEW_POST stays silent. A test should start the service with cmd 500 and assert that exactly one local broadcast arrives carrying INTENT_DATA_CMD 500. It should also check that a subclass overriding clearImageCache still triggers that broadcast.

@@ -31,9 +31,9 @@
 
 public class NewsService extends IntentService implements DownloadOfflineCallback {
     /**
-     * Command codes expected under Constant.INTENT_DATA_NEW_SERVICE_CMD; CMD_DOWNLOAD_OFFLINE is
-     * also the cmd put on the completion broadcast, so receivers can tell which request it
-     * answers.
+     * Command codes expected under Constant.INTENT_DATA_NEW_SERVICE_CMD; CMD_DOWNLOAD_OFFLINE and
+     * CMD_CLEAR_CACHE are also the cmd put on their completion broadcasts, so receivers can tell
+     * which request a broadcast answers. CMD_CHECK_NEW_POST sends no broadcast.
      */
     public static final int CMD_DOWNLOAD_OFFLINE = 1;
     public static final int CMD_CHECK_NEW_POST = 100;
@@ -159,6 +159,10 @@
 
                 case CMD_CLEAR_CACHE:
                     clearImageCache();
+                    // Sent here rather than inside clearImageCache so that subclasses overriding
+                    // the clearing still report completion; the bundle carries no keys besides
+                    // the cmd added by sendBroadcast.
+                    sendServiceResponseBroadcast(CMD_CLEAR_CACHE, new Bundle());
                     break;
 
                 default:
